The calling-style picker only records the choice inside the adapter: the beans' select flags and its selected index. The screen that hosts the list is never told when the user picks another style. It has no direct way to ask which style is chosen, and it cannot move the highlight itself, for example to restore a saved choice or reset to a default. I want three things. The host should be told when a user click moves the selection. It should be able to read the current choice. It should be able to move the selection from code, with both rows redrawn correctly. Nothing else about tapping should change.

Right now the adapter keeps the selection in two places: the select flag on each CallingStyleBean and the private selectedPosition field. A click on a different row flips the clicked bean's flag and paints its thick border directly on the holder. It then flips the previously selected bean's flag and asks RecyclerView to rebind the old row with the "更新背景" payload, so only the border changes. Last, it stores the new index. A tap on the row that is already selected only shows the "至少选择一项" toast. The file's header comment says it outright: no callback is reported, and the choice lives in the beans and selectedPosition.

That leaves the hosting activity blind. The activity builds the adapter with its style list, itself as the context, and an initial selected index, and keeps it in a field. To learn what the user picked, it would have to scan the beans for a set flag. It has no way to react at the moment of the click, for instance to preview the style. It also cannot move the highlight later. selectedPosition is private and only changes on a click, so the only route is to flip bean flags by hand and call a notify method. That would skip the adapter's bookkeeping and leave selectedPosition pointing at the wrong row.

I'll add a small listener interface nested in the adapter, with a single method that receives the newly selected position and its bean. A setter stores it. I'll also add a getter for the selected position and one for the selected bean, plus a public method that moves the selection from code. I prefer a listener over having the activity poll the beans because the click is the natural moment to tell it. A single-method interface also fits how the adapter is already written, with the click handled through a lambda. The other obvious option, passing a callback through the constructor, would change the constructor the activity already calls. A setter keeps that line compiling and working exactly as today.

The listener fires only from onStyleClick, and only in the branch that really moves the selection. It fires after selectedPosition has been updated and after the old row has been queued for its payload rebind. That way, if the listener calls back into getSelectedPosition or getSelectedStyle, it sees the new state. The toast branch reports nothing, since nothing changed. The listener is held as a plain field rather than behind a WeakReference like the context. The activity owns both the adapter and the listener, so they share a lifetime. A null listener is allowed and simply skipped.

The programmatic setter is where most of the care goes. The click path flips flags with `!isSelect()`, which is only right while the invariant described on selectedPosition holds: the index is valid and its bean is set. For a method callers can use at any time, I'd rather set flags explicitly. The old bean gets select false, the target gets select true. Each row is then rebound with the same payload token, so the existing payload branch of onBindViewHolder swaps only the border. Flipping would let one out-of-sync bean invert the whole state, while explicit assignment also repairs it. The setter does not fire the listener. Code that restores a saved choice shouldn't get its own change echoed back, and a listener that itself calls the setter can't loop that way.

The setter has a few edge cases. A position outside the list, or a null list, is ignored, so setSelectedPosition(7) on a five-item list does nothing. If the target is already the selected index and its bean is already flagged, the call returns early and no redraw happens. If the target is the current index but its bean is not flagged, the old-row step is skipped because the two indexes match. The target still gets set to true and redrawn, which repairs that state. The old index is checked for range before it is touched, because the constructor accepts whatever index the activity passes and nothing there validates it.

The payload string now appears in three places: the check in the payload bind, the notify in onStyleClick, and the new setter. I'll move it into a private static final constant and use it everywhere. The value stays "更新背景", so the payload bind matches what the click path has always sent. This is not a cosmetic rename. Having a third call site with its own copy of the literal is the easiest way for a redraw to stop matching silently.

getSelectedStyle returns the bean at selectedPosition, or null when that index is out of range. That can happen if the activity passed a bad initial index or the list is null. getSelectedPosition just returns the field. Neither method changes anything.

Take a concrete case with five styles and selectedPosition 1, where the user taps row 3. Today bean 3 flips to selected and row 3 gets storke_2dp_3a8fff_bg at once. Bean 1 flips off and row 1 is queued for a payload rebind that gives it storke_1dp_dedce9_bg. selectedPosition becomes 3, and nobody outside the adapter learns of it. With the new code every one of those steps stays the same. Afterwards, a registered listener receives position 3 and bean 3, and getSelectedPosition returns 3.

Now suppose the activity restores a saved choice by calling setSelectedPosition(0) from that state. Bean 3 gets select false and row 3 is notified with the payload. Bean 0 gets select true and row 0 is notified with the payload. selectedPosition becomes 0 and the listener is not called. When RecyclerView rebinds, the payload branch reads isSelect on each bean and draws the thin border on row 3 and the thick one on row 0. A later tap on row 0 shows the toast, and a tap on row 2 flips beans 2 and 0 correctly because the invariant holds again.

The header comment has to change, because "No callback is reported" stops being true. It will say that user clicks are reported to an optional listener, and that code can read or move the selection without a report. The comment on selectedPosition still holds for onStyleClick. The comment above the payload bind still describes the token correctly. The comment in onStyleClick about the old row being notified with the pre-update index stays accurate, since only the literal in that call becomes the constant.

One thing I'm leaving alone on purpose. The click lambda captures the position from bind time, so the listener reports that captured index. The activity probably never inserts or removes styles after setting the adapter, so the captured value matches the adapter position. Switching to a live adapter position would be a different change with its own edge cases. The click path's unchecked contextRef.get() is also untouched, because this task is about reporting and moving the selection.

A test should pin down several behaviours. A click moving the selection calls the listener once with the new index and bean, after getSelectedPosition already returns that index. A click on the selected row calls nothing. setSelectedPosition leaves exactly one bean flagged and notifies both the old and new rows with the payload token. It ignores out-of-range indexes and never calls the listener. getSelectedStyle returns null for an invalid initial index. Finally, building the adapter exactly as the activity does today and never setting a listener must behave the same as before.

@@ -4,8 +4,9 @@
  * style image, falling back to style_01, and picks the thick or thin border from the bean's select
  * flag. A click on another row flips both beans' flags, redraws the clicked row at once, and
  * rebinds the old row through a payload bind that only swaps its border. A click on the current
- * row just shows a toast. No callback is reported; the choice is held in the beans and
- * selectedPosition.
+ * row just shows a toast. A user click that moves the selection is reported to an optional
+ * listener; the selection can also be read back or moved from code, which redraws both rows
+ * through the payload bind without reporting to the listener.
  */
 package app.dialer.library.ui.call.virtualcall.adapter;
 
@@ -38,12 +39,72 @@
      * index, and its bean should have select set because that flag is flipped, not cleared.
      */
     private int selectedPosition;
+    /**
+     * Told when a user click moves the selection to another row. Optional, may be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Payload token that makes onBindViewHolder redraw only the border of a row.
+     */
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context, int selectPosition) {
         addFlag(1262111094, 0.03369266749558597);
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         selectedPosition = selectPosition;
+    }
+
+    /**
+     * Sets the listener told when a user click moves the selection to another row.
+     *
+     * @param listener listener, or null to stop reporting
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * @return the row currently highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the bean of the highlighted row, or null when that row is not in the list
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code. The old bean is cleared and the new one set explicitly, and
+     * both rows are redrawn through the payload bind. The listener is not told, and positions
+     * outside the list are ignored.
+     *
+     * @param position row to select
+     */
+    public void setSelectedPosition(int position) {
+        if (styles == null || position < 0 || position >= styles.size()) {
+            return;
+        }
+        CallingStyleBean target = styles.get(position);
+        if (position == selectedPosition && target.isSelect()) {
+            return;
+        }
+        int lastSelect = selectedPosition;
+        if (lastSelect != position && lastSelect >= 0 && lastSelect < styles.size()) {
+            styles.get(lastSelect).setSelect(false);
+            notifyItemChanged(lastSelect, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        target.setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
     }
 
     @Override
@@ -71,7 +132,7 @@
             CallingStyleBean bean = styles.get(position);
             for (int i = 0; i < payloads.size(); i++) {
                 addFlag(1825595912, 0.9855639821926685);
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
+                if (payloads.get(i) instanceof String && payloads.get(i).equals(PAYLOAD_UPDATE_BACKGROUND)) {
                     if (contextRef != null && contextRef.get() != null) {
                         if (bean.isSelect()) {
                             addFlag(-776707743, 0.7542966249995119);
@@ -153,11 +214,26 @@
                 addFlag(1975583477, 0.43030892904353735);
                 // Uses selectedPosition before it is overwritten below, so this notifies the old
                 // row.
-                notifyItemChanged(selectedPosition, "更新背景");
+                notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_BACKGROUND);
             }
             selectedPosition = position;
             markStep(0.9452241F, 2142938764, -7533507067124625323L);
-        }
+            // Reported after selectedPosition is updated, so the listener reads the new state.
+            if (onStyleSelectedListener != null) {
+                onStyleSelectedListener.onStyleSelected(position, bean);
+            }
+        }
+    }
+
+    /**
+     * Receives the style that a user click has just selected.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position row that is now selected
+         * @param bean     bean of that row, already flagged as selected
+         */
+        void onStyleSelected(int position, CallingStyleBean bean);
     }
 
     /**
